The convert button tells the user what a completed-items conversion will amount to, but the whole-list label shows only the item count. Someone converting an entire list therefore cannot see how large the resulting expense will be until after tapping. The whole-list label should show the list's total next to the count whenever that total is positive. It must follow the same rules as the completed label: masked when amounts are hidden, and left out when the total is zero or negative. The wording of the completed label must not change, and existing callers must keep working as they are.

The label has two modes. When `completed` is true, it shows the size of `selectedItems` together with an amount. When `completed` is false, it passes only `FinanceUtils.pluralize(items.size, "item")` to "Convert Entire List (%s)". The comment in that branch says outright that the label never shows an amount. Yet the value is already at hand, because `totalEstimatedCents` is set to `summary.totalCents` in this mode and the whole-list branch then ignores it. The need is therefore to use a number the composable already reads, not to fetch anything new.

The zero check, the masking and the formatting all sit inside the completed branch, the last two nested in the argument list of `Strings.translate`. Copying that nest into the other branch would give two places where `hideAmounts` has to be honoured, and a later change could easily update only one of them. A forgotten mask would reveal a sum the user asked to hide. I would rather decide the amount text once, before the mode is considered, and let both branches consume the result. I call it `amountText` and make it null when there is nothing to show.

The order of the conditions matters. A total of zero or less gives null first, then `hideAmounts` gives the bullets, and only then does `CurrencyFormatter.formatMoney` run. This matches today's completed branch, where the positive check is the outer one, so a hidden zero total does not turn into bullets. It also means the formatter is still not called when the amount is masked. The completed branch then only has to test `amountText` for null to choose between its two existing sentences.

For the whole-list sentence I considered a second translation key with two placeholders, one for the count and one for the amount. A new key would probably be missing from the existing translations, so some users might see an untranslated sentence until those catch up. The present key already has one placeholder in parentheses that takes a ready-made phrase. I can fill it with the count alone, or with the count and the amount joined, and the sentence around it stays the same in every language.

For the separator I choose a middle dot with a space on each side. A comma would be awkward, because many currencies are written with a decimal comma, and "3 items, 12,50" is hard to parse at a glance. `listOfNotNull` followed by `joinToString` suits this well: with a null amount it yields just the count, with no stray separator and no extra branch.

Take three items, `summary.totalCents` of 1250, a dollar currency code and `hideAmounts` false. Today the label reads "Convert Entire List (3 items)", assuming `pluralize` renders the count in the usual way. With the new lines it reads "Convert Entire List (3 items · $12.50)", provided `formatMoney` writes dollars like that. With `hideAmounts` true it becomes "Convert Entire List (3 items · ••••)". If the total is 0, it stays "Convert Entire List (3 items)" whatever `hideAmounts` says.

In completed mode the results do not move. Three completed items worth 1250 cents still go through "Convert %s Completed (%s)" with the same two arguments, and three completed items with no prices still read "Convert 3 Completed to Expense". The constructor keeps its six parameters in their present order. That matters because `ScreenContent` builds this class from Java with six positional arguments, and a Kotlin default on an added parameter would not help that call. For the same reason I do not add a switch for the new behaviour; the whole-list label simply gains the total.

Two assumptions deserve a check. The first is that `summary.totalCents` covers the same entries as `items`; this is probably so, since both describe the whole list, but the count and the amount would contradict each other if it were not. The second is button width, because the label grows by the separator and the amount and may wrap on a narrow screen. A list where only some items have prices shows the sum of the priced ones, which is already how a partly priced completed selection most likely behaves.

A test should pin the whole-list label for a positive total, a hidden positive total, a zero total and a negative total, and confirm that no separator is left behind in the last two. It should also hold both completed sentences fixed, including the masked one, because their logic moves. The header comment says that the whole-list label uses only the size of `items`, which becomes false, so it has to describe the new source of the amount, and the class description can state what the label now tells the user.

@@ -1,8 +1,9 @@
 /*
  * Builds the inside of the convert button: an icon, a spacer, then a label whose wording depends
  * on whether only completed items are converted. In completed mode the amount comes from
- * summary.completedTotalCents and the count from selectedItems. Otherwise the label uses only the
- * size of items.
+ * summary.completedTotalCents and the count from selectedItems. Otherwise the amount comes from
+ * summary.totalCents and the count from the size of items. Either label leaves the amount out when
+ * it is not positive, and masks it when hideAmounts is set.
  */
 package app.ledger.ui
 
@@ -23,7 +24,12 @@
 import app.language.Strings
 import app.theme.AppTheme
 
-/** Content of the button that converts a shopping list (or its completed items) into an expense. */
+/**
+ * Content of the button that converts a shopping list (or its completed items) into an expense.
+ *
+ * The label names how many items the expense will cover and, when their total is positive, what
+ * it will amount to.
+ */
 class ConvertButtonContent(
     private val completed: Boolean,
     private val summary: ShoppingListSummary,
@@ -42,32 +48,38 @@
             } else {
                 summary.totalCents
             }
+        // A zero or negative total gives null, which drops the amount from the label, so 3
+        // completed items with no prices read "Convert 3 Completed to Expense". When hideAmounts
+        // is set, the amount is replaced by a fixed bullet string instead of being formatted, so
+        // the count stays visible while the value is masked.
+        val amountText =
+            if (totalEstimatedCents <= 0L) {
+                null
+            } else if (hideAmounts) {
+                "••••"
+            } else {
+                CurrencyFormatter.formatMoney(
+                    totalEstimatedCents,
+                    currencyCode,
+                )
+            }
         val text =
             if (completed) {
-                // A zero or negative completed total drops the amount from the label, so 3
-                // completed items with no prices read "Convert 3 Completed to Expense".
-                if (totalEstimatedCents > 0L) {
-                    // When hideAmounts is set, the amount is replaced by a fixed bullet string
-                    // instead of being formatted, so the count stays visible while the value is
-                    // masked.
-                    Strings.translate(
-                        "Convert %s Completed (%s)",
-                        selectedItems.size,
-                        if (hideAmounts) {
-                            "••••"
-                        } else {
-                            CurrencyFormatter.formatMoney(
-                                totalEstimatedCents,
-                                currencyCode,
-                            )
-                        },
-                    )
+                if (amountText != null) {
+                    Strings.translate("Convert %s Completed (%s)", selectedItems.size, amountText)
                 } else {
                     Strings.translate("Convert %s Completed to Expense", selectedItems.size)
                 }
             } else {
-                // The whole-list label shows only the pluralized item count and never an amount.
-                Strings.translate("Convert Entire List (%s)", FinanceUtils.pluralize(items.size, "item"))
+                // Count and amount share the one placeholder, so the translated sentence is the
+                // same with and without an amount.
+                Strings.translate(
+                    "Convert Entire List (%s)",
+                    listOfNotNull(
+                        FinanceUtils.pluralize(items.size, "item"),
+                        amountText,
+                    ).joinToString(" · "),
+                )
             }
         Text(
             text = text,
